The column header in the home selections list gets out of step with its data. An intro that was hidden once stays hidden after the holder is reused for a column that has an intro. A successful follow appends the same column bean to the adapter's list again, so the list grows by one each time. Tapping the follow button twice quickly sends two follow requests. A late response can mark a different column's button as followed. The header should always reflect the bound column, and the list should keep its contents.

The holder shows only the first element of the list it receives and wires a click listener onto the follow button. Several pieces of state live in the views rather than in the bean: whether the intro is visible, whether the column is followed, and nothing at all records whether a request is already in flight. Because this is a RecyclerView holder, the same views get rebound, so any state left in a view from an earlier bind carries over to the next one.

The first visible problem is the intro. When getColumn_navicontent() is empty the code sets item_intro to GONE, but there is no branch that sets it back to VISIBLE. If the holder is bound once with an empty intro and later rebound with a column whose intro is "abc", the text is set to "abc" but the view stays GONE and nothing appears. The fix is simply to set VISIBLE in the other branch. I keep the emptiness test as it is and only make the visibility follow it both ways.

The second problem is in the success handler. After the response body "1" it calls Data.add(modle). The comment itself admits that the list already holds that bean at index 0. The adapter passes its own Column_Data field into setData, so this mutates the adapter's list. A list of size 1 becomes size 2, holding the same object twice. Nothing in the follow flow needs that; the bean's flag has already been set through setColumn_is_attention("1"), and since it is the same object the list already sees the change. I drop the append entirely. The setData signature stays the same and Data stays final, so the adapter's call compiles unchanged. The only thing a caller notices is that its list no longer grows on a follow.

The third problem is that the click handler decides from the button text, !item_attention.getText().toString().equals("已关注"). The text only changes in onSuccess, so between the click and the response the button still reads "+关注". A second tap in that window passes the check and fires a second GET with the same URL. I want the bean to be the source of truth for "followed", because setData already derives the label from the bean. I also need a record of the column whose request is outstanding. A holder field, pendingColumn, holding the bean being followed does that. A click goes ahead only if the bean is not followed and pendingColumn is not that same bean. Both onSuccess and onFailure clear the field.

I considered a plain boolean for "request in flight". That fails once the holder is rebound while a request is pending. A boolean would either block clicks on the new column or, if reset in setData, let the old column be requested twice. Holding the bean reference avoids both. A click on a different column is allowed, and the old response clears the field only if it still points at its own bean. One edge remains: if the holder goes A, then B with a click, then back to A before A's response, A can be requested again. That is rare and harmless compared with the current behaviour.

The fourth problem is the stale response. The anonymous handler captures item_attention, which belongs to the holder and not to the column. If the user scrolls and the holder is rebound before the response arrives, onSuccess writes "已关注" and the followed drawable onto whatever column is now shown. I add a boundColumn field set in setData. On success the bean is always marked followed, because the server did follow it. The button is repainted only when boundColumn is still that bean. If the column comes back into view later, setData paints it from the now-updated bean, so nothing is lost.

The label and drawable code is now needed in two places: in setData, and in onSuccess when the bound column matches. Rather than duplicate the setText/setBackgroundResource pairs, I move them into a small private helper taking a boolean. A second helper answers whether a bean counts as followed, using the same getColumn_is_attention().equals("1") test that setData uses today. That keeps the rule in one place for both the initial paint and the click check. Both helpers are private, so nothing else in the program depends on them.

I keep the response rule exactly as it is: the body decoded as UTF-8 must equal "1", and any other body leaves things unchanged. Decoding errors are still caught and printed. The pending field is cleared in a finally block so an exception or a non-"1" body still frees the button for another try. onFailure still logs "关注栏目失败" and now also clears the field, so the button stays clickable after a failed request, as its comment promises.

Two examples show the change. Suppose the list holds one bean with is_attention "0" and the user taps follow twice before the server answers "1". Today that sends two requests, and each success appends the bean, leaving the list at size 3 with the button showing "已关注". After the change one request is sent, the list stays at size 1 holding the bean now marked "1", and the button shows "已关注". Now suppose the holder is rebound to column B while the follow for A is pending, and A's response is "1". Today B's button turns to "已关注" though B is not followed. After the change A's bean is marked "1" and B's button stays "+关注".

The comments need updating where they become false. One says the button text decides whether a request is sent, and another describes the append to the caller's list; both are rewritten. The comment on the empty intro now also says a non-empty intro restores visibility. The comment about the "styles" and "style" drawables moves to the helper that now picks them.

The URL, the preference key "usernum", the login prompt and the Logger call that another holder copies all stay as they are. No request format changes.

A test should pin down several things. A rebind from an empty intro to a non-empty one leaves the intro VISIBLE. A successful "1" response leaves the passed list's size unchanged and the bean's flag at "1". Two clicks before any response produce a single request. A response arriving after setData has bound a different bean does not change the button text. A failure lets a following click send a fresh request.

@@ -32,6 +32,11 @@
 
     private ImageView item_img ;
     private TextView item_name,item_fans,item_attention, item_intro;
+    // The column currently shown by this holder; follow responses for any other column leave the
+    // button alone.
+    private ColumnDetailsBean boundColumn;
+    // The column whose follow request is still outstanding, or null when none is.
+    private ColumnDetailsBean pendingColumn;
 
     public SelecationsColumnViewHolder(View itemView)
     {
@@ -48,25 +53,18 @@
             return;
         // Only the first element is displayed; any further elements are ignored.
         final ColumnDetailsBean modle = Data.get(0);
+        boundColumn = modle;
         Glide.with(itemView.getContext()).load(modle.getColumn_navipic()).dontAnimate().into(item_img);
         item_name.setText(modle.getColumn_name());
         item_fans.setText("粉丝 " + modle.getColumn_fans_count());
         item_intro.setText(modle.getColumn_navicontent());
-        // An empty intro hides the text view with GONE so that it takes no space.
+        // An empty intro hides the text view with GONE so that it takes no space; a non-empty one
+        // makes it visible again, since a reused holder may have hidden it before.
         if(modle.getColumn_navicontent().isEmpty())
             item_intro.setVisibility(View.GONE);
-        // "1" selects the followed label with the "styles" drawable; any other value shows "+关注"
-        // with the "style" drawable.
-        if (modle.getColumn_is_attention().equals("1"))
-        {
-            item_attention.setText("已关注");
-            item_attention.setBackgroundResource(R.drawable.videos_secondlevel_attention_styles);
-        }
         else
-        {
-            item_attention.setText("+关注");
-            item_attention.setBackgroundResource(R.drawable.videos_secondlevel_attention_style);
-        }
+            item_intro.setVisibility(View.VISIBLE);
+        showAttention(isFollowed(modle));
         item_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +75,12 @@
                     LoginPromptUtil.show(itemView.getContext());
                 }
                 else {
-                    // The button text, not the bean, decides whether a request is sent, so clicks
-                    // on a followed column do nothing.
-                    if (!item_attention.getText().toString().equals("已关注"))
+                    // The bean, not the button text, decides whether a request is sent, so clicks
+                    // on a followed column do nothing, and so do clicks while a follow request for
+                    // this column is still outstanding.
+                    if (!isFollowed(modle) && pendingColumn != modle)
                     {
+                        pendingColumn = modle;
                         // The follow URL is built from the column id and the stored user number.
                         String url = URL.Videos_AttentionColumn_Url(modle.getColumn_id(),AC.mPreferences.getString("usernum",""));
                         Logger.w(SelecationsColumnViewHolder.class, "attention_column url : " + url);
@@ -93,21 +93,26 @@
                                     // are caught and printed.
                                     if (new String(arg2,"utf-8").equals("1"))
                                     {
-                                        item_attention.setText("已关注");
-                                        item_attention.setBackgroundResource(R.drawable.videos_secondlevel_attention_styles);
+                                        // The bean, which the caller's list already holds, is
+                                        // marked followed; the button is repainted only if this
+                                        // holder still shows that column.
                                         modle.setColumn_is_attention("1");
-                                        // Appends the updated bean to the caller's list, which
-                                        // already holds it at index 0.
-                                        Data.add(modle);
+                                        if (boundColumn == modle)
+                                            showAttention(true);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    if (pendingColumn == modle)
+                                        pendingColumn = null;
                                 }
                             }
                             @Override
                             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                                // A failure is only logged; the button keeps its unfollowed state,
-                                // so the user can click again.
+                                // A failure is only logged; the button keeps its unfollowed state
+                                // and the request is no longer pending, so the user can click again.
+                                if (pendingColumn == modle)
+                                    pendingColumn = null;
                                 Logger.i(getClass(),"关注栏目失败");
                             }
                         });
@@ -116,4 +121,25 @@
             }
         });
     }
+
+    // A column counts as followed only when its attention flag is "1".
+    private boolean isFollowed(ColumnDetailsBean column)
+    {
+        return column.getColumn_is_attention().equals("1");
+    }
+
+    // Followed shows "已关注" with the "styles" drawable; otherwise "+关注" with the "style" drawable.
+    private void showAttention(boolean followed)
+    {
+        if (followed)
+        {
+            item_attention.setText("已关注");
+            item_attention.setBackgroundResource(R.drawable.videos_secondlevel_attention_styles);
+        }
+        else
+        {
+            item_attention.setText("+关注");
+            item_attention.setBackgroundResource(R.drawable.videos_secondlevel_attention_style);
+        }
+    }
 }
